Following a facial re-sync on the door list screen is unreliable. The outcome is looked up only once, ten seconds after the request succeeds. A slower sync is never noticed, a quick one keeps the user waiting, and a slow request pushes the lookup past the timeout. A refused request, or one with no result in time, ends silently.

Keep checking until the sync succeeds or a fair waiting time runs out, and show the existing sync-failed dialog when it does not succeed. Leaving the screen should pause the wait, and a finished sync must never disturb a later one.

The confirm button of the sync dialog does everything inline today. It shows the progress, puts the button in state 2, starts a 15-second timer and sends the request. When the request reports SUCCESS, a throwaway Handler runs one status query 10 seconds later. That single query is the only way the screen learns by asking that the doors are synced, and it fits the result only when the timing happens to suit.

Suppose the request succeeds 2 seconds after the confirmation and the doors finish at 13 seconds. The only check goes out at 12 seconds, gets a code other than SUCCESS, and merely makes the button container visible. Nothing asks again. At 15 seconds the timer hides the progress and puts the button back to state 1 without a word, although the sync has worked. The rows keep their old statuses.

Now suppose the request itself takes 6 seconds. The check is due at 16 seconds, one second after the timer has given up. The user may already have confirmed a second sync by then. A SUCCESS answer to the first check would hide the second sync's progress, reset its button and cancel its timer, because the callback cannot tell which sync it belongs to.

Failure is no clearer. In the request observer every status other than SUCCESS falls into an empty branch, so an ERROR leaves the spinner up until the timer clears it. In the status observer an ERROR opens the failure dialog but leaves the progress and the timer running. So the user sees either a dialog with a sync still apparently in progress, or an end with no explanation.

The need is therefore to follow a sync as one process with a defined end, not to tune a delay. Shortening the 10 seconds would miss more slow syncs, and lengthening the timer would only make the silent wait longer. I give the activity a small stage value, IDLE, REQUESTING or CHECKING, and let every answer be judged against it. The view model calls stay exactly as they are, and their commands are filled the same way.

While the stage is CHECKING, a status query goes out 3 seconds after the request succeeds, and another one 3 seconds after each answer that is not a success. The wait limit stays at 15 seconds, but it starts again when the request is accepted, so a slow request no longer eats the time meant for the result. The longest visible wait grows from 15 to about 30 seconds, which I accept because both halves now end with a clear outcome.

With the first example, ignoring network delay, the checks go out at 5, 8, 11 and 14 seconds. The one at 14 finds the doors done, and the limit would only have struck at 17. In the second example the request is accepted at 6 seconds, the first check goes out at 9, and the limit lies at 21. A sync that finishes quickly is also noticed at the next check, where today it waits the full ten seconds.

A single failed status query should not end the sync once there is another chance to ask. I treat ERROR and QUIT from a check as no answer yet and queue the next one; if the trouble lasts, the limit reports it. For the request itself, ERROR and QUIT end the sync at once, since there is nothing to check afterwards. Other statuses, such as LOADING, still change nothing in either observer.

When a sync fails or runs out of time, I reuse the dialog with aclink_sync_fail and aclink_sync_fail_msg. A separate text for "no result yet" would be more exact, but it needs a new string resource and its translations. The existing dialog is still far better than a spinner that vanishes. A photo failure from EventBus keeps its own reshoot prompt, and it dismisses the general failure dialog first, so a late event does not stack one dialog on another.

Late answers need more than the stage, because a new sync may already be in the same stage as the old one. Each start therefore raises mSyncRound, and the observers keep the number they were created under. An answer from an earlier round, or one that arrives after the end, is ignored. The cost is that a success arriving after the limit no longer shows the tip or reloads the list; the user sees it at the next refresh instead.

Leaving the screen matters as soon as the timer can open a dialog. LiveData holds back its values while the activity is stopped, but a CountDownTimer keeps counting. A user who answers a call could come back to a failure dialog for a sync that has worked. So onStop cancels the timer and any queued check, and onStart begins a fresh wait if a sync is still open, with an immediate check if the request had been accepted. This also means that neither the timer nor a queued check outlives the activity, so no dialog is opened on a destroyed window.

On return, an older query may answer alongside the new one. That is harmless, because scheduleStatusCheck clears the handler before it posts, so at most one check is ever queued. A recreated activity does not take over a running sync; the stage lives in the activity, just as the timer does today. I leave that alone, since it is a separate question of saved state.

The view model probably hands out a fresh LiveData for each status query. This should be checked, because a shared one would replay an old value to each new observer. It is also worth confirming that the server is content with a query every few seconds and does not report SUCCESS before the work is done. I keep timer and getSyncFailedFacialAuthStatus2 under their present names, and FaceStatusUploadedFragment still opens the screen through actionActivity with the same arguments.

A test should drive a fake view model with a controlled clock. It should pin that a code other than SUCCESS leads to another check, that a later SUCCESS hides the button container and reloads under mSyncStatus, and that a refused request shows the dialog at once. It should also let the limit pass and see exactly one dialog, stop and start the activity in mid-sync, and deliver an answer from round one during round two to see that nothing moves.

@@ -3,8 +3,9 @@
  * authorizations. The photo id travels in the intent and is read back by every query and sync
  * call. The list query runs through SyncViewModel.setCommand with the status filter and a page
  * anchor. The keys and keyStatus LiveData then fill the adapter and switch the UiProgress
- * placeholder. A confirmed sync starts a request, a 15-second timeout and, on success, one delayed
- * status check; an EventBus failure event ends the sync and offers a reshoot. mSyncStatus is
+ * placeholder. A confirmed sync sends a request and, once that succeeds, checks the status
+ * repeatedly; both phases have a 15-second limit, and the wait pauses while the screen is stopped.
+ * An EventBus failure event ends the sync and offers a reshoot. mSyncStatus is
  * shared by refresh, load-more, the dropdown and the post-sync reload.
  */
 package com.taltevo.android.vendor.module.aclink.main.face
@@ -65,6 +66,11 @@
     private var mSyncStatus: Byte?=null
 
     companion object{
+        /** Longest wait for the sync request, and again for its result, in milliseconds. */
+        private const val SYNC_WAIT_LIMIT = 15*1000L
+        /** Pause before each status check of a running sync, in milliseconds. */
+        private const val SYNC_CHECK_INTERVAL = 3*1000L
+
         @JvmStatic
         fun actionActivity(context: Context, photoId: Long, syncStatus: Byte) {
             val intent = Intent(context, FaceSyncActivity::class.java)
@@ -75,14 +81,13 @@
     }
 
     /**
-     * Timeout for a sync: it starts when the user confirms and runs 15 seconds, ticking each
-     * second. Unless a successful status check or the failure event cancels it first, it hides the
-     * progress and returns the sync button to state 1.
-     */
-    internal val timer = object : CountDownTimer(15*1000,1*1000){
+     * Limit for one phase of a sync: it starts when the user confirms and starts again when the
+     * request is accepted, ticking each second. If nothing ends the phase first, the sync counts
+     * as failed.
+     */
+    internal val timer = object : CountDownTimer(SYNC_WAIT_LIMIT,1*1000){
         override fun onFinish() {
-            hideProgress()
-            findViewById<SubmitMaterialButton>(R.id.btn_sync).updateState(1)
+            failSync()
         }
         override fun onTick(millisUntilFinished: Long) {
 
@@ -90,12 +95,25 @@
     }
 
     /**
-     * Each of these dialogs is built on first need and reused. They serve the status-query error,
-     * the sync confirmation and the reshoot prompt from the EventBus event.
+     * Each of these dialogs is built on first need and reused. They serve a sync that failed or ran
+     * out of time, the sync confirmation and the reshoot prompt from the EventBus event.
      */
     private var mErrorAlertDialog: AlertDialog? = null
     private var mSyncAlertDialog: AlertDialog? = null
     private var mAlertDialog: AlertDialog? = null
+
+    /**
+     * Where the current sync stands: none, waiting for the request, or checking for the result.
+     */
+    private enum class SyncStage { IDLE, REQUESTING, CHECKING }
+
+    /**
+     * mSyncRound numbers the syncs started on this screen, so that a late answer to an earlier one
+     * can be told apart. mSyncHandler holds at most one queued status check.
+     */
+    private var mSyncStage = SyncStage.IDLE
+    private var mSyncRound = 0
+    private val mSyncHandler = Handler()
 
     private lateinit var mUiProgress: UiProgress
     private lateinit var mAdapter: FaceSyncAdapter
@@ -218,6 +236,23 @@
 
         })
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A sync left open by onStop gets a fresh wait, and an accepted one is checked at once.
+        if (mSyncStage != SyncStage.IDLE) {
+            restartSyncWait()
+            if (mSyncStage == SyncStage.CHECKING) {
+                scheduleStatusCheck(0)
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // LiveData delivers nothing while stopped, so the limit must not run out meanwhile.
+        stopSyncWait()
     }
 
     private fun setupUiProgress() {
@@ -293,6 +328,56 @@
         })
     }
 
+    /**
+     * Sends the sync request for the photo and follows it until endSync().
+     */
+    private fun startSync(){
+        mSyncRound++
+        val round = mSyncRound
+        mSyncStage = SyncStage.REQUESTING
+        showProgress(getString(R.string.aclink_syncing_msg))
+        // The button stays in state 2 while syncing; endSync() sets it back to 1.
+        findViewById<SubmitMaterialButton>(R.id.btn_sync).updateState(2)
+        restartSyncWait()
+        val command = SyncFailedFacialAuthCommand()
+        command.photoId = getIntent().getLongExtra("photoId",0)
+        mViewModel.syncFailedFacialAuth(this,command).observe(this, Observer<Resource<out RestResponseBase>>{ res: Resource<out RestResponseBase>? ->
+            // Ignores an answer that comes after its sync has ended.
+            if (round == mSyncRound && mSyncStage == SyncStage.REQUESTING) {
+                res?.run {
+                    when (this.status) {
+                        Status.SUCCESS -> {
+                            // The result gets a full wait of its own, however long the request took.
+                            mSyncStage = SyncStage.CHECKING
+                            restartSyncWait()
+                            scheduleStatusCheck()
+                        }
+                        Status.ERROR, Status.QUIT -> failSync()
+                        else -> {}
+                    }
+                }
+            }
+        })
+    }
+
+    private fun restartSyncWait(){
+        timer.cancel()
+        timer.start()
+    }
+
+    private fun stopSyncWait(){
+        timer.cancel()
+        mSyncHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Queues the next status check in place of any check still queued.
+     */
+    private fun scheduleStatusCheck(delay: Long = SYNC_CHECK_INTERVAL){
+        mSyncHandler.removeCallbacksAndMessages(null)
+        mSyncHandler.postDelayed(Runnable { getSyncFailedFacialAuthStatus2() }, delay)
+    }
+
     private fun showSyncDialog(){
         // The dialog and its listener are created once, but each confirmation sends a new request
         // and attaches a new observer.
@@ -301,93 +386,74 @@
                 .setMessage(R.string.aclink_face_sync_all_msg)
                 .setNegativeButton(R.string.aclink_cancel, null)
                 .setPositiveButton(R.string.aclink_confirm, DialogInterface.OnClickListener { di, i ->
-                    showProgress(getString(R.string.aclink_syncing_msg))
-                    // The button is set to state 2 while syncing. The timeout, a successful status
-                    // check or the failure event sets it back to 1.
-                    findViewById<SubmitMaterialButton>(R.id.btn_sync).updateState(2)
-                    // The timeout starts together with the request, so the progress clears even if
-                    // no result ever arrives.
-                    timer.start()
-                    var command = SyncFailedFacialAuthCommand()
-                    command.photoId = getIntent().getLongExtra("photoId",0)
-                    // Only SUCCESS leads to a follow-up; any other status leaves the progress for
-                    // the timer to clear.
-                    mViewModel.syncFailedFacialAuth(this,command).observe(this, Observer<Resource<out RestResponseBase>>{ res: Resource<out RestResponseBase>? ->
-                        res?.run {
-                            when (this.status) {
-                                Status.SUCCESS -> {
-                                    // query the sync result after a delay
-                                    Handler().postDelayed(Runnable {
-                                        // The outcome is checked once, 10 seconds after the
-                                        // request succeeds, which falls inside the 15-second
-                                        // timeout. The timer is cancelled only when that check
-                                        // reports success.
-                                        getSyncFailedFacialAuthStatus2()
-                                    }, 10 * 1000)
-
-                                }
-                                else -> {}
-                            }
-                        }
-                    })
+                    startSync()
                 }).create()
         }
         mSyncAlertDialog?.show()
     }
 
     /**
-     * Runs one status query for the photo. A result counts only when the data is a
-     * ByteRestResponse whose code maps to PhotoSyncOperateCode.SUCCESS.
+     * Runs one status query for the current sync. A query that fails counts as no answer yet, so
+     * the next check is queued and the timer decides when to give up.
      */
     internal fun getSyncFailedFacialAuthStatus2(){
+        val round = mSyncRound
         var command = SyncFailedFacialAuthCommand()
         command.photoId = getIntent().getLongExtra("photoId",0)
         mViewModel.getSyncFailedFacialAuthStatus(this,command).observe(this, Observer<Resource<out RestResponseBase>>{ res: Resource<out RestResponseBase>? ->
-            res?.run {
-                when (this.status) {
-                    Status.SUCCESS -> {
-                        this.data?.let {
-                            run {
-                                if (it is ByteRestResponse) {
-
-                                    // Any code other than SUCCESS keeps the button container
-                                    // visible for another attempt and leaves the progress and
-                                    // timer running.
-                                    when (PhotoSyncOperateCode.fromCode(it.response)) {
-                                        PhotoSyncOperateCode.SUCCESS -> {
-                                            hideProgress()
-                                            findViewById<SubmitMaterialButton>(R.id.btn_sync).updateState(1)
-                                            timer.cancel()
-                                            showTopTip(R.string.aclink_face_all_sync_success)
-                                            findViewById<LinearLayout>(R.id.button_container).visibility = View.GONE
-                                            // Reloads the first page under the current filter so
-                                            // the rows show their statuses after the sync.
-                                            mViewModel.setCommand(intent.getLongExtra("photoId",0),mSyncStatus,null)
-                                        }
-                                        else -> {
-                                            findViewById<LinearLayout>(R.id.button_container).visibility = View.VISIBLE
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    Status.ERROR ->{
-                        // Showing the error dialog neither stops the timer nor hides the progress;
-                        // the timeout does that.
-                        if (mErrorAlertDialog == null) {
-                            mErrorAlertDialog = AlertDialog.Builder(this@FaceSyncActivity).setTitle(R.string.aclink_sync_fail)
-                                    .setMessage(R.string.aclink_sync_fail_msg)
-                                    .setPositiveButton(R.string.aclink_known, null).create()
-                        }
-                        mErrorAlertDialog?.show()
-                    }
-                    else -> {
-
+            // Ignores an answer that comes after its sync has ended.
+            if (round == mSyncRound && mSyncStage == SyncStage.CHECKING) {
+                res?.run {
+                    when (this.status) {
+                        Status.SUCCESS -> handleSyncStatus(this.data)
+                        Status.ERROR, Status.QUIT -> scheduleStatusCheck()
+                        else -> {}
                     }
                 }
             }
         })
+    }
+
+    /**
+     * The sync is done only when the data is a ByteRestResponse whose code maps to
+     * PhotoSyncOperateCode.SUCCESS; anything else is checked again later.
+     */
+    private fun handleSyncStatus(response: RestResponseBase?){
+        if (response is ByteRestResponse
+                && PhotoSyncOperateCode.fromCode(response.response) == PhotoSyncOperateCode.SUCCESS) {
+            endSync()
+            showTopTip(R.string.aclink_face_all_sync_success)
+            findViewById<LinearLayout>(R.id.button_container).visibility = View.GONE
+            // Reloads the first page under the current filter so the rows show their statuses
+            // after the sync.
+            mViewModel.setCommand(intent.getLongExtra("photoId",0),mSyncStatus,null)
+        } else {
+            findViewById<LinearLayout>(R.id.button_container).visibility = View.VISIBLE
+            scheduleStatusCheck()
+        }
+    }
+
+    /**
+     * Ends the sync and tells the user, after a refused request or when the limit runs out.
+     */
+    private fun failSync(){
+        endSync()
+        if (mErrorAlertDialog == null) {
+            mErrorAlertDialog = AlertDialog.Builder(this).setTitle(R.string.aclink_sync_fail)
+                    .setMessage(R.string.aclink_sync_fail_msg)
+                    .setPositiveButton(R.string.aclink_known, null).create()
+        }
+        mErrorAlertDialog?.show()
+    }
+
+    /**
+     * Common end of every sync: no further checks, progress hidden, button back in state 1.
+     */
+    private fun endSync(){
+        mSyncStage = SyncStage.IDLE
+        stopSyncWait()
+        hideProgress()
+        findViewById<SubmitMaterialButton>(R.id.btn_sync).updateState(1)
     }
 
     override fun onDestroy() {
@@ -407,9 +473,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetAclinkSyncMessageEvent(event: GetAclinkSyncMessageEvent?) {
         event?.run{
-            hideProgress()
-            findViewById<SubmitMaterialButton>(R.id.btn_sync).updateState(1)
-            timer.cancel()
+            endSync()
+            // The reshoot prompt replaces the general failure dialog if that is still open.
+            mErrorAlertDialog?.dismiss()
             // The positive button opens ShotFaceActivity for a result under
             // Constant.REQUEST_CODE_SHOT_RESULT; cancel just closes the dialog.
             if (mAlertDialog == null) {
